The list screen gives no sign that it is loading. The first open shows nothing until the members arrive, and after pull-to-refresh the spinner vanishes before the new list comes back. The spinner should stay visible until each reply has been handled.

Today the refresh listener calls loadList and then immediately calls refreshLayout.setRefreshing(false). loadList only starts an RxTask and returns, so the spinner is hidden before the request has finished. The list then changes later, with nothing on screen to show it was still working. The first load in onCreate never shows the spinner at all. On a slow connection the screen is just empty until onResult fills likers.

The natural place to stop the spinner is onResult. That is where every reply ends up, and it runs whether result.success is true or false. So I drop the early setRefreshing(false) in onRefresh and call it at the top of onResult instead. A failed reply then still ends the spinner and leaves the rows unchanged, as it does now. For the first load I reuse the same SwipeRefreshLayout indicator rather than adding a separate progress view. Calling setRefreshing(true) directly in onCreate is known not to draw before the layout has been measured, so I post it to refreshLayout. The post raises an ordering risk: if a reply somehow arrived before the posted runnable ran, the runnable would turn the spinner on after onResult had turned it off, and it would spin forever. A field firstLoadPending, set to false in onResult and checked in the runnable, closes that gap.

Load-more also goes through onResult, so it will call setRefreshing(false) too. That does no harm, since the top spinner is not shown for load-more. If getLikerChangesCard throws, the RxTask probably reports the error without calling onResult. In that case the spinner would keep turning, and that still has to be checked against RxTask. A test should pin three cases: the indicator is on right after a pull, it stays on until onResult runs, and it is off afterwards for both a successful and a failed Result.

For example, a pull on a list with three rows where the request takes two seconds: today the spinner disappears at once and the rows change two seconds later. With the change, the spinner stays for those two seconds and stops when the rows are replaced. Opening the screen with an empty list now shows the spinner until the first reply arrives, instead of a blank view.

@@ -46,6 +46,8 @@
      */
     List<JSONObject> likers= new ArrayList<>();
     String userId = "";
+    // True until the first reply reaches onResult; the posted spinner only starts while it holds.
+    boolean firstLoadPending = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +79,17 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps turning until onResult has handled the reply.
                 loadList();
-                // The spinner is stopped as soon as loadList returns, not from onResult.
-                refreshLayout.setRefreshing(false);
+            }
+        });
+        // Show the same spinner for the first load; post waits until the layout has been measured.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (firstLoadPending){
+                    refreshLayout.setRefreshing(true);
+                }
             }
         });
         loadList();
@@ -98,6 +108,9 @@
             @Override
             public void onResult(Object data) {
                 Result result = (Result) data;
+                // Any reply, successful or not, ends the refresh spinner.
+                firstLoadPending = false;
+                refreshLayout.setRefreshing(false);
                 // A failed result leaves the current rows unchanged.
                 if (result.success){
                     LogUtil.logError("_______BResultBResult___________",result.data.toString());
